The ad response handler copies the same entry-parsing loop three times, once each for the "splash", "exit" and "interstital" arrays. Each copy has the same nine field reads into adSource and the same eight reads back into an AdItem. One list is shared across all three passes, so the exit and interstitial passes depend on remembering to clear it first. Any change to the entry format has to be made three times, and a forgotten clear would silently mix splash ads into the other sections. Parsing should be written once, with the same results, the same adSource side effects and the same failure points as today.

Today onResponse reads the three ad ids, then handles three arrays in turn. Each array gets a loop of about two dozen lines. The loop takes each JSONObject, pushes id, name, icon, packageName, appLink, banner, shortDescription, animated and status into adSource through the static AdSource setters, and builds an AdItem from the matching getters. It then calls getStatus without keeping the result and appends the item to adItemArrayList. Only the key passed to getJSONArray and the loop variable name differ between the three copies.

The duplication has a second cost. A single adItemArrayList is declared at the top and reused for all three arrays. That is why the exit and interstitial passes each call adItemArrayList.clear() first, with a comment warning that without the clear the exit list would also receive every splash item. This is a correctness hazard carried by bookkeeping rather than structure. A fourth ad kind, or a reordering, could easily drop a clear.

I want one private method that takes a JSONArray, runs the existing loop body unchanged against adSource, and returns a new ArrayList<AdItem>. Each section then assigns adItemArrayList from a call on response.getJSONArray with its key. Because every call returns a fresh list, the two clear calls and their explanatory comments go away. The top-level jsonArray and object locals are no longer needed in onResponse, since the helper declares its own JSONObject per entry. adItemArrayList stays as a declared local so the later addAll, size logging and database loops keep reading it exactly as they do now.

I could extract only the per-entry body into a method returning one AdItem and keep the three for loops. That still leaves three identical loops and the shared list with its clears. I could also loop over the three keys in a table, but the sections diverge after parsing. Splash and exit build different adapters with different argument orders, interstitial builds none, and each uses its own database methods and flags. Folding those together would be a much larger change with more room for behaviour drift. Extracting the whole parse loop is the smallest step that removes the repeated block and the shared-list hazard at once.

Behaviour has to stay identical, including the side effects that look accidental. The helper still writes every field into adSource before reading it back, so after each pass adSource holds the last entry's values, as it does now. It still calls getStatus and discards the result. It declares throws JSONException, so a missing key or a non-numeric "animated" or "status" still propagates to the existing catch in onResponse at the same entry. The helper does not catch anything itself. The order of getJSONArray relative to the rest of each section is also unchanged: the array is fetched, then parsed, then the AdConfig list is replaced and the table rewritten.

Take a response whose "splash" holds entries A and B and whose "exit" holds C. Today the shared list holds A and B, splashAds receives them through addAll, the list is cleared, then it holds C and exitAds receives C. With the helper, the splash call returns a new list [A, B], splashAds receives those, the exit call returns a separate list [C], and exitAds receives C. The AdConfig lists end up with the same contents. Since AdConfig lists only ever got copies of the elements, no list identity that anything else could hold onto is lost.

Now take an "exit" array whose second entry lacks "banner". Today the first exit entry is parsed fully. The second sets id, name, icon, packageName and appLink on adSource, then getString("banner") throws. The catch prints the stack trace, and exitAds, the exit table and the exit flags keep their previous state while splash is complete. With the helper, the same getString call throws from inside the helper, the exception propagates out of the exit assignment, and the same catch runs. adSource is left holding the same partial mix of fields. The returned list is simply never assigned, just as the old shared list was never copied into exitAds.

An empty array gives an empty list under both versions, so the existing comment about an empty "splash" leaving the list empty stays true. The comment above the interstitial fetch mentions that the key is "interstital" exactly as written and that the list is cleared "for the same reason as before the exit pass". The second half becomes false, so I keep only the part about the key and where a missing key throws. The long comment inside the splash loop describing the adSource round trip and where getString or getInt throw moves to the helper's javadoc, where it now covers all three arrays. The comment on the adItemArrayList declaration has to describe a per-pass fresh list instead of a reused, cleared one.

Nothing outside this class sees the change. The handler is still constructed with an AdSource, a Context and a tag, and passed straight to getAsJSONObject. The public fields, the constructor, onResponse and onError keep their signatures, and the helper is private. The JSONArray and JSONObject imports remain in use, one in the helper and the other in both the helper and onResponse's parameter, and no new import is needed.

A test should pin down that the three AdConfig lists hold exactly their own arrays' items, in order, after a full response. The exit and interstitial lists in particular must contain no splash items. It should also check that adSource ends holding the last interstitial entry's fields. Finally, a malformed entry in "exit" should leave splashAds populated and exitAds and interstitialAds at their prior contents, matching what the current code does.

@@ -52,12 +52,9 @@
     public void onResponse(JSONObject response) {
         Log.e("LLLL_Response: ", response.toString());
 
-        JSONArray jsonArray;
-        JSONObject object;
-        // One list is reused for all three arrays and cleared before the exit and interstitial
-        // passes. The AdConfig lists receive its elements through addAll, so clearing it later
-        // leaves them intact.
-        ArrayList<AdItem> adItemArrayList = new ArrayList<>();
+        // Holds the items parsed from one array at a time. Each pass gets a fresh list, and the
+        // AdConfig lists receive its elements through addAll.
+        ArrayList<AdItem> adItemArrayList;
 
         try {
             // All three ids are read before any is saved, so a missing key throws before the save
@@ -75,37 +72,7 @@
             Log.e("LLLL_Boolean1: ", "splash: " + AdConfig.isSplashEnabled(context) + "      intrestial: " + AdConfig.isInterstitialEnabled(context) + "      exit: " + AdConfig.isExitEnabled(context));
             Log.e("LLLL_Boolean1: ", "splash: " + AdConfig.splashAdId + "      intrestial: " + AdConfig.interstitialAdId + "      exit: " + AdConfig.exitAdId);
 
-            jsonArray = response.getJSONArray("splash");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                object = jsonArray.getJSONObject(j);
-                // Each field goes into adSource and is read back into a new AdItem, so after the
-                // loop adSource holds the last entry's values. getString or getInt throws on a
-                // missing key or a value of the wrong kind, ending the whole handler at that
-                // entry.
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem adItem = new AdItem();
-                adItem.setId(AdSource.getId(adSource));
-                adItem.setName(AdSource.getName(adSource));
-                adItem.setIcon(AdSource.getIcon(adSource));
-                adItem.setPackageName(AdSource.getPackageName(adSource));
-                adItem.setAppLink(AdSource.getAppLink(adSource));
-                adItem.setBanner(AdSource.getBanner(adSource));
-                adItem.setShortDescription(AdSource.getShortDescription(adSource));
-                adItem.setAnimated(AdSource.getAnimated(adSource));
-                // the status is read but not kept on the item
-                AdSource.getStatus(adSource);
-
-                adItemArrayList.add(adItem);
-            }
+            adItemArrayList = parseAdItems(response.getJSONArray("splash"));
 
             // Get splash data..
             AdConfig.splashLoaded = true;
@@ -146,35 +113,7 @@
             Log.e("LLL_Records_Size: ", adSource.getSplashRecords(context).size() + "");
 
             //Get Exit data..
-            jsonArray = response.getJSONArray("exit");
-            // Without this clear, the exit list would also receive every splash item.
-            adItemArrayList.clear();
-            for (int j = 0; j < jsonArray.length(); j++) {
-                object = jsonArray.getJSONObject(j);
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem adItem = new AdItem();
-                adItem.setId(AdSource.getId(adSource));
-                adItem.setName(AdSource.getName(adSource));
-                adItem.setIcon(AdSource.getIcon(adSource));
-                adItem.setPackageName(AdSource.getPackageName(adSource));
-                adItem.setAppLink(AdSource.getAppLink(adSource));
-                adItem.setBanner(AdSource.getBanner(adSource));
-                adItem.setShortDescription(AdSource.getShortDescription(adSource));
-                adItem.setAnimated(AdSource.getAnimated(adSource));
-                // the status is read but not kept on the item
-                AdSource.getStatus(adSource);
-
-                adItemArrayList.add(adItem);
-            }
+            adItemArrayList = parseAdItems(response.getJSONArray("exit"));
 
             // Get exit data..
             AdConfig.exitLoaded = true;
@@ -213,37 +152,9 @@
 
 
             //Get Intestetial data..
-            jsonArray = response.getJSONArray("interstital");
-            // The key read just above is "interstital" exactly as written; a response lacking that
-            // key throws here, after splash and exit are fully stored. The list is cleared for the
-            // same reason as before the exit pass.
-            adItemArrayList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                object = jsonArray.getJSONObject(i);
-                AdSource.setId(adSource, object.getString("id"));
-                AdSource.setName(adSource, object.getString("name"));
-                AdSource.setIcon(adSource, object.getString("icon"));
-                AdSource.setPackageName(adSource, object.getString("packageName"));
-                AdSource.setAppLink(adSource, object.getString("appLink"));
-                AdSource.setBanner(adSource, object.getString("banner"));
-                AdSource.setShortDescription(adSource, object.getString("shortDescription"));
-                AdSource.setAnimated(adSource, object.getInt("animated"));
-                AdSource.setStatus(adSource, object.getInt("status"));
-
-                AdItem adItem = new AdItem();
-                adItem.setId(AdSource.getId(adSource));
-                adItem.setName(AdSource.getName(adSource));
-                adItem.setIcon(AdSource.getIcon(adSource));
-                adItem.setPackageName(AdSource.getPackageName(adSource));
-                adItem.setAppLink(AdSource.getAppLink(adSource));
-                adItem.setBanner(AdSource.getBanner(adSource));
-                adItem.setShortDescription(AdSource.getShortDescription(adSource));
-                adItem.setAnimated(AdSource.getAnimated(adSource));
-                // the status is read but not kept on the item
-                AdSource.getStatus(adSource);
-
-                adItemArrayList.add(adItem);
-            }
+            // The key read here is "interstital" exactly as written; a response lacking that key
+            // throws here, after splash and exit are fully stored.
+            adItemArrayList = parseAdItems(response.getJSONArray("interstital"));
 
             // Get Interstitial data..
             AdConfig.interstitialLoaded = true;
@@ -288,6 +199,42 @@
     }
 
     /**
+     * Parses one ad array into a new list. Each field goes into adSource and is read back into a
+     * new AdItem, so afterwards adSource holds the last entry's values. getString or getInt throws
+     * on a missing key or a value of the wrong kind, ending the whole handler at that entry.
+     */
+    private ArrayList<AdItem> parseAdItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<AdItem> adItems = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            AdSource.setId(adSource, object.getString("id"));
+            AdSource.setName(adSource, object.getString("name"));
+            AdSource.setIcon(adSource, object.getString("icon"));
+            AdSource.setPackageName(adSource, object.getString("packageName"));
+            AdSource.setAppLink(adSource, object.getString("appLink"));
+            AdSource.setBanner(adSource, object.getString("banner"));
+            AdSource.setShortDescription(adSource, object.getString("shortDescription"));
+            AdSource.setAnimated(adSource, object.getInt("animated"));
+            AdSource.setStatus(adSource, object.getInt("status"));
+
+            AdItem adItem = new AdItem();
+            adItem.setId(AdSource.getId(adSource));
+            adItem.setName(AdSource.getName(adSource));
+            adItem.setIcon(AdSource.getIcon(adSource));
+            adItem.setPackageName(AdSource.getPackageName(adSource));
+            adItem.setAppLink(AdSource.getAppLink(adSource));
+            adItem.setBanner(AdSource.getBanner(adSource));
+            adItem.setShortDescription(AdSource.getShortDescription(adSource));
+            adItem.setAnimated(AdSource.getAnimated(adSource));
+            // the status is read but not kept on the item
+            AdSource.getStatus(adSource);
+
+            adItems.add(adItem);
+        }
+        return adItems;
+    }
+
+    /**
      * Request failures are ignored, so AdConfig, the database and adSource's flags keep whatever
      * an earlier response set.
      */
